The month calendar always starts its weeks on Sunday: the header row is fixed to 日 through 六 and the date grid is always aligned to the Sunday on or before the 1st. Many users, and many schedules in this app's domain, expect weeks to start on Monday. There is no way to pick a different first weekday. I would like the calendar to let the hosting screen choose which weekday appears in the first column. The header and grid must stay consistent with that choice, and existing date marks and the shown month must be kept. The default must remain Sunday so current screens look the same.

Today the weekday header is built once in the constructor by looping over `WEEKS` and adding a fresh cell per label. The cells are not kept anywhere, so nothing can relabel them later. The grid alignment lives in `showMonth`. After setting the calendar to the 1st of the shown month, it calls `cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK))`, which hard-wires Sunday as column 0. The field comment on `cells` says the same thing outright: column 0 is Sunday, matching `WEEKS`. So the Sunday start is baked into three spots that have to move together: the header labels, the grid offset and the documented meaning of a column.

I want a single piece of state, `firstDayOfWeek`, holding a `Calendar` weekday constant with a default of `Calendar.SUNDAY`. Both the header and the grid will derive from it. Using the `Calendar` constants, not a custom enum or a boolean "Monday first" flag, fits the rest of the class. It already speaks in `Calendar.SUNDAY` and `DAY_OF_WEEK`, and callers can pass `Calendar.MONDAY` without learning anything new. A boolean would cover the common case, but a general weekday costs nothing extra in the arithmetic.

For the header I keep the seven label cells in a `weekCells` array. The constructor creates them empty and then calls a new `showWeekHeader`, which writes `WEEKS[(firstDayOfWeek - 1 + c) % 7]` into column `c`. `WEEKS` is indexed from Sunday at 0 while `Calendar.SUNDAY` is 1, hence the minus one. With the default, column 0 gets `WEEKS[0]`, 日, and column 6 gets `WEEKS[6]`, 六, exactly as now. With `Calendar.MONDAY` (2), column 0 gets `WEEKS[1]`, 一, and column 6 gets `WEEKS[(1 + 6) % 7]` = `WEEKS[0]`, 日.

For the grid, the number of leading days from the previous month becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the calendar steps back by that many. This always lies between 0 and 6. With the default it equals `DAY_OF_WEEK - 1`, which is the negation of the present `Calendar.SUNDAY - DAY_OF_WEEK`, so the Sunday layout does not shift by a single cell. The existing capacity argument still holds: at most 6 leading days plus 31 days of the month is 37, below the 42 cells.

Two concrete inputs show the effect. Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Under the present code it steps `1 - 4 = -3` days, so row 0 starts on the preceding Sunday. Under the new code with the default start it steps back `(4 - 1 + 7) % 7 = 3` days, the same Sunday. With a Monday start it steps back `(4 - 2 + 7) % 7 = 2` days, so row 0 starts on the preceding Monday and the 1st lands in column 2. Now take a month whose 1st is a Sunday (`DAY_OF_WEEK` 1). Today and with the default it moves 0 days and the 1st is in column 0. With a Monday start it moves `(1 - 2 + 7) % 7 = 6` days back, so the 1st lands in column 6 of row 0. That is the worst case, and 6 + 31 still fits.

The public entry point is `setFirstDayOfWeek(int)`, paired with `getFirstDayOfWeek()`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise index `WEEKS` wrongly, or produce a meaningless offset, and fail far from the cause. If the value equals the current one it returns early. Otherwise it stores the value, relabels the header and repaints through `showMonth`. `showMonth` already ends with `showBgColor`, so marks stored in `bgMap` by date string reappear in their new columns without extra work. That follows from keying marks by date rather than by cell position.

I deliberately do not fire `onCalendarDateChangedListener` from the setter. The shown year and month do not change, and that listener's contract is a month change. The screen that uses this view re-adds its month's marks from it, and since `bgMap` survives the repaint, no re-marking is needed. Likewise `calendarYear` and `calendarMonth` are untouched, and the screen's adjacent-month logic, built on `getCalendarMonth`, `lastMonth` and `nextMonth`, keeps working.

The click listener reports `row`, `col` and the date tag. `col` now counts from the configured first weekday rather than always from Sunday. For callers that keep the default nothing changes. The screen that hosts this view works from the date string and the month, not from the column, so it is probably unaffected. Still, the meaning of `col` has shifted for anyone who changes the start, so I am updating the interface javadoc to say that column 0 is Sunday only while the default is kept.

Several comments have to be mended because the change makes them false. The `cells` field comment ties column 0 to Sunday and `WEEKS`. The class javadoc says the week row starts on Sunday. The explanatory comment above the offset in `showMonth` spells out the Sunday-only arithmetic. I rewrite the last one around the general formula and keep the capacity reasoning, since it still holds. The file-level header comment speaks only of a header row and six rows of seven cells, which stays true.

One ordering detail in the constructor matters. `showWeekHeader` reads `firstDayOfWeek`, and field initializers run before the constructor body, so the field already holds `Calendar.SUNDAY` when the header is filled. The loop variable `c` used for the header cells is scoped to its own `for`, so it does not clash with the later nested loops that also use `c`. `WEEKS` stays as the Sunday-indexed label table. Rotating the table itself would have forced every reader to know the rotation, while an index expression keeps it a plain lookup.

A test should pin down a few things. The default layout must match today's cell for cell, so a month starting on Wednesday shows the previous Sunday in row 0, column 0, and the header reads 日 to 六. After `setFirstDayOfWeek(Calendar.MONDAY)`, a month whose 1st is a Sunday should place the 1st at row 0, column 6, with the header reading 一 to 日. A mark set before the switch must still show on its date afterwards. Out-of-range values such as 0 and 8 must throw. Setting the same value twice should leave the grid unchanged.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 月历: 一行星期(从周日开始)加6x7的日期格, 前后月的日期也显示(灰色)。
+ * 月历: 一行星期(默认从周日开始, 可用setFirstDayOfWeek改为其他日)加6x7的日期格, 前后月的日期也显示(灰色)。
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -34,9 +34,17 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Indexed by row then column; column 0 is Sunday, matching WEEKS.
+	 * Indexed by row then column; column 0 is firstDayOfWeek, matching the header row.
 	 */
 	private final TextView[][] cells = new TextView[6][7];
+	/**
+	 * The header row's cells, kept so their labels can follow firstDayOfWeek.
+	 */
+	private final TextView[] weekCells = new TextView[7];
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	// 日期(yyyy-MM-dd) -> 背景资源
 	private final Map<String, Integer> bgMap = new HashMap<String, Integer>();
 	private int calendarYear;
@@ -49,9 +57,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LinearLayout weekRow = newRow();
-		for (String week : WEEKS) {
-			weekRow.addView(newCell(week));
-		}
+		for (int c = 0; c < 7; c++) {
+			weekCells[c] = newCell("");
+			weekRow.addView(weekCells[c]);
+		}
+		showWeekHeader();
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = newRow();
 			for (int c = 0; c < 7; c++) {
@@ -99,6 +109,16 @@
 	}
 
 	/**
+	 * 按firstDayOfWeek填写星期行
+	 */
+	private void showWeekHeader() {
+		for (int c = 0; c < 7; c++) {
+			// WEEKS is indexed from Sunday, and Calendar.SUNDAY is 1, hence the -1.
+			weekCells[c].setText(WEEKS[(firstDayOfWeek - 1 + c) % 7]);
+		}
+	}
+
+	/**
 	 * 填充当前月的42个日期格
 	 */
 	private void showMonth() {
@@ -106,10 +126,12 @@
 		// clear drops the current time fields, so only the year, month and day set next count.
 		cal.clear();
 		cal.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st: a 1st on Wednesday (DAY_OF_WEEK 4) moves
-		// SUNDAY(1) - 4 = -3 days, and a 1st on Sunday moves 0. The 42 cells then always cover the
+		// Steps back to the firstDayOfWeek on or before the 1st. With the default Sunday start, a 1st
+		// on Wednesday (DAY_OF_WEEK 4) moves (4 - 1 + 7) % 7 = 3 days back, and a 1st on Sunday moves 0;
+		// with a Monday start, a 1st on Sunday moves 6 days back. The 42 cells then always cover the
 		// whole month, since at most 6 + 31 = 37 of them are needed.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				TextView cell = cells[r][c];
@@ -138,6 +160,27 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY, e.g. Calendar.MONDAY for a Monday-first week. The shown month and all
+	 * marks set with setCalendarDayBgColor are kept; only the layout of the grid changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekHeader();
+		showMonth();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void lastMonth() {
 		// Pre-decrement: month 1 becomes 0, which wraps to 12 of the previous year; nextMonth
 		// mirrors this, so 12 becomes 13 and wraps to 1 of the next year.
@@ -191,7 +234,8 @@
 
 	public interface OnCalendarClickListener {
 		/**
-		 * dateFormat is the clicked cell's yyyy-MM-dd tag, which may fall in the adjacent month.
+		 * dateFormat is the clicked cell's yyyy-MM-dd tag, which may fall in the adjacent month. col
+		 * counts from the first day of the week, so 0 is Sunday only while the default start is kept.
 		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
